When a step has only one target, the navigation row still draws the missing side as a greyed-out, disabled button. That button takes half the row and leaves the real action squeezed beside a control that does nothing. The first and last steps of a flow look like this.

Callers need a way to ask for the missing side to be left out, so the one remaining button spans the full row. Today's look must stay the default, so existing screens and their restarts are unaffected. Rows with no target on either side must still draw nothing.

StepNav builds a full-width row that always holds two StepButtons, each given a LayoutWeightElement of weight 1 with fill true. It reads previousLabel/previous and nextLabel/next from the Steps value. StepButton passes target != null as the enabled argument to OutlinedButton. When exactly one of previous and next is null, the row therefore shows a disabled, muted button next to the working one, and each takes half of the width left after the 8dp spacing. The only special case is when both are null. Then the restart group ends at once and nothing is emitted.

The gap is that the caller cannot choose a different look for a single-sided step. On a first step the "back" slot is permanently dead. Showing it disabled is sometimes what a design wants, but often the wanted look is one wide button. I want to add that as an opt-in, and keep the current two-button rendering as the default.

The public shape has to stay compatible. Other code calls StepNav(steps, go, composer, changed), both from screens and from the StepNavBlock restart lambda, which passes updateChangedFlags(1). I keep that four-argument method and make it delegate to a new overload with an extra boolean hideMissing, passing false. The restart group key -1200718725 and all the body move into the five-argument method. The four-argument one opens no group of its own, so the restart group for existing callers is exactly what it was.

hideMissing becomes a real input of the restartable function, so it needs a slot in the dirty flags. steps sits in bits 1-3 and go in bits 4-6, so hideMissing takes bits 7-9. Like the other two inputs in StepNav, I check it with the composer regardless of the caller's slot: composer.changed(hideMissing) ? 256 : 128. The skip mask grows from 0x13 to 0x93, and the "all same, not forced" value from 18 to 146. Take a caller passing 0 with nothing changed. Today dirty is 2 | 16 = 18, and 18 & 0x13 is 18, so the body is skipped. With the new lines dirty is 2 | 16 | 128 = 146, and 146 & 0x93 is 146, so it is still skipped. If only the flag flips, dirty carries 256, and 256 + 2 + 16 = 274 masked by 0x93 gives 18. That is not 146, so the body runs, which is what a changed input must do.

The value handed to StepButton, dirty << 6 & 0x1c00 | 0x180, needs no change. The new slot shifts to bits 13-15, which the 0x1c00 mask drops. For the all-same case, 146 << 6 is 9344, and 9344 & 0x1c00 is 1024, so go is still "same" in StepButton's slot. The label, target and modifier slots stay 0 as before.

In the body, I decide per side whether to emit the button. The back button is shown when !hideMissing || previous != null, and the next button the same way with next. Conditionally calling a composable must not confuse positional memoization. Both StepButton calls share restart key 1120912432, and each remembers a click lambda at its position. If the back button vanished and the next button slid into its slot, the next button would pick up the back button's remembered ClickActionLambda until invalidated. So I wrap each conditional call in its own startReplaceGroup/endReplaceGroup with a distinct key. The group is always opened and closed, and only its contents vary. That keeps the slot table layout stable whether or not a side is present.

The layout needs no change beyond leaving a child out. With a single child of weight 1 and fill true, the row gives that child all the remaining width. spacedBy(8) adds spacing only between children, so one child gets none. Take steps with previous null and next set to some step id, and hideMissing true. Under the present lines the row has a disabled back button and an enabled next button, each half the row less 4dp. Under the new lines it has just the next button, spanning the full width. With hideMissing false the same steps render exactly as today, because both replace groups then contain their button.

The both-null early return stays as it is: with either flag value nothing is emitted. Only its restart registration changes. That brings me to restarts, the subtle part. StepNav registers StepNavBlock(steps, go, changed, 0 or 1), and StepNavBlock calls back into the four-argument StepNav. If I kept registering StepNavBlock when hideMissing is true, a restart would go through the four-argument method and silently render with hideMissing false. So I add a small private helper that takes the scope, the inputs and the variant. When hideMissing is false it registers the same StepNavBlock with the same variant as today, so existing behaviour, including whatever StepNavBlock does with 0 and 1, is untouched. When hideMissing is true it registers a lambda that calls the five-argument StepNav with true and updateChangedFlags(changed | 1), mirroring how restartStepButton forces the body. The lambda captures the caller's original changed bits rather than dirty, for the same reason the existing restart lambdas do: a restart must recompute the flags.

I also considered a smaller alternative: a separate composable for single-sided steps that callers pick themselves. That would duplicate the node-emitting row setup, the key-hash handling and the weight code, and callers would have to repeat the null checks on Steps. Another option is to hide the missing side always. That changes every existing screen, and the disabled button can be intentional, for example to keep a stable layout across steps. A flag on StepNav keeps the decision next to the data and leaves one code path.

Some comments become false and need fixing. The file header says the row "holds two StepButtons of weight 1". The class javadoc says a button without a target is disabled. The comment before the weight check says both buttons share the width equally. The early-return comment names StepNavBlock as the registered restart. I also update the comment on the dirty computation and the mask so the new slot and the 0x93/146 values are explained, in line with the existing slot comments in StepButton.

Edge cases. If hideMissing is true and both sides have targets, both buttons render as today. If it is true and both are null, the early return still fires first, so the replace groups are never opened. Flipping the flag between compositions is handled by the dirty slot plus the replace groups. The hidden side's group becomes empty, and the visible button keeps its own position and remembered click lambda.

A test should pin down several cases. With hideMissing false, a one-sided step still yields two buttons and the missing one is disabled. With it true, only the targeted button is emitted and it fills the row width. With neither target nothing is emitted under both settings. Toggling the flag recomposes, while an unchanged call is skipped. A forced restart of a hideMissing call keeps the single-button layout instead of falling back to two buttons.

@@ -1,7 +1,9 @@
 /*
  * StepNav emits a full-width row layout node, arranged by spacedBy(8) and centered vertically,
- * that holds two StepButtons of weight 1. The back button is marked primary, so its label is
- * semibold; the next button is not. Each StepButton wraps ControlsKt.OutlinedButton and passes
+ * that holds two StepButtons of weight 1. When hideMissing is set, a side without a target is
+ * left out, and the remaining StepButton fills the row alone. The back button is marked
+ * primary, so its label is semibold; the next button is not. Each StepButton wraps
+ * ControlsKt.OutlinedButton and passes
  * target != null as its third argument, along with a remembered click lambda that captures the
  * target and go. Both composables compute dirty flags from the caller's changed bits and skip
  * their body when every input is unchanged. Each ends its restart group by registering a restart
@@ -63,7 +65,9 @@
 
 /**
  * A row with a back and a next button of equal weight; nothing is drawn
- * when a step has neither target. A button without a target is disabled.
+ * when a step has neither target. A button without a target is disabled,
+ * or, when the caller asks for missing sides to be hidden, left out so the
+ * other button takes the whole row.
  */
 public abstract class StepsKt {
     private static final void StepButton(int changed, Composer composer, String label, String target, Function1 go,
@@ -152,24 +156,31 @@
     }
 
     public static final void StepNav(Steps steps, Function1 go, Composer composer, int changed) {
+        StepNav(steps, go, false, composer, changed);
+    }
+
+    /**
+     * Like the StepNav without the flag, but when hideMissing is true a side without a target
+     * is left out instead of drawn disabled, so the remaining button takes the whole row.
+     */
+    public static final void StepNav(Steps steps, Function1 go, boolean hideMissing, Composer composer,
+            int changed) {
         composer.startRestartGroup(-1200718725);
-        // Both inputs are checked with the composer whatever the caller's slots say, unlike
-        // StepButton.
-        int dirty = (composer.changed(steps) ? 4 : 2) | changed | (composer.changedInstance(go) ? 32 : 16);
+        // All inputs are checked with the composer whatever the caller's slots say, unlike
+        // StepButton. steps is in bits 1-3, go in 4-6 and hideMissing in 7-9.
+        int dirty = (composer.changed(steps) ? 4 : 2) | changed | (composer.changedInstance(go) ? 32 : 16)
+                | (composer.changed(hideMissing) ? 256 : 128);
         ScopeUpdateScope scope;
-        StepNavBlock block;
-        // The mask 0x13 covers the force bit and the low bits of the steps and go slots; the body
-        // is skipped when both inputs are same and nothing is forced.
-        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            // With no target on either side nothing is emitted: the group ends at once and a
-            // StepNavBlock with last argument 0 is registered, instead of the one with 1 at the
-            // end.
+        // The mask 0x93 covers the force bit and the low bits of the steps, go and hideMissing
+        // slots; the body is skipped when all inputs are same and nothing is forced.
+        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+            // With no target on either side nothing is emitted, whatever hideMissing says: the
+            // group ends at once and the restart is registered with variant 0, instead of the
+            // one with 1 at the end.
             if (steps.getPrevious() == null && steps.getNext() == null) {
                 scope = composer.endRestartGroup();
                 if (scope != null) {
-                    block = new StepNavBlock(steps, go, changed, 0);
-                    scope.updateScope(block);
-                    return;
+                    updateStepNavScope(scope, steps, go, hideMissing, changed, 0);
                 }
                 return;
             }
@@ -198,9 +209,9 @@
             UpdaterBridge.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
             String previousLabel = steps.getPreviousLabel();
             String previous = steps.getPrevious();
-            // The literal weight 1 always passes this check and the Float.MAX_VALUE clamp. Both
-            // buttons therefore get weight 1 with fill true and share the row's remaining width
-            // equally.
+            // The literal weight 1 always passes this check and the Float.MAX_VALUE clamp. Every
+            // emitted button therefore gets weight 1 with fill true: two buttons share the row's
+            // remaining width equally, and a single one takes all of it.
             if (!(1.0F > 0.0)) {
                 InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
             }
@@ -208,17 +219,30 @@
                     new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
             // Shifting by 6 moves StepNav's go slot (bits 4-6) onto StepButton's go slot (bits
             // 10-12), and 0x180 marks primary as static. For example, go marked same in StepNav is
-            // 16, and 16 << 6 = 1024, which is same in StepButton. The label, target and modifier
-            // slots stay 0, so StepButton checks those itself.
+            // 16, and 16 << 6 = 1024, which is same in StepButton. The hideMissing slot lands in
+            // bits 13-15 and is masked out. The label, target and modifier slots stay 0, so
+            // StepButton checks those itself.
             int buttonChanged = dirty << 6 & 0x1c00 | 0x180;
-            StepButton(buttonChanged, composer, previousLabel, previous, go, layoutWeightElement, true);
+            // Each side sits in its own replace group, so a hidden back button does not shift
+            // the next button into its slots and hand it the back button's remembered lambda.
+            boolean showPrevious = !hideMissing || previous != null;
+            composer.startReplaceGroup(-1848116502);
+            if (showPrevious) {
+                StepButton(buttonChanged, composer, previousLabel, previous, go, layoutWeightElement, true);
+            }
+            composer.endReplaceGroup();
             String nextLabel = steps.getNextLabel();
             String next = steps.getNext();
-            if (!(1.0F > 0.0)) {
-                InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-            }
-            StepButton(buttonChanged, composer, nextLabel, next, go,
-                    new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), false);
+            boolean showNext = !hideMissing || next != null;
+            composer.startReplaceGroup(-1848116501);
+            if (showNext) {
+                if (!(1.0F > 0.0)) {
+                    InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+                }
+                StepButton(buttonChanged, composer, nextLabel, next, go,
+                        new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), false);
+            }
+            composer.endReplaceGroup();
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -227,8 +251,22 @@
         if (scope == null) {
             return;
         }
-        block = new StepNavBlock(steps, go, changed, 1);
-        scope.updateScope(block);
+        updateStepNavScope(scope, steps, go, hideMissing, changed, 1);
+    }
+
+    private static void updateStepNavScope(ScopeUpdateScope scope, Steps steps, Function1 go, boolean hideMissing,
+            int changed, int variant) {
+        // Without hideMissing the same StepNavBlock as before is registered; it restarts through
+        // the StepNav without the flag, which means false. With hideMissing the restart must keep
+        // the flag, so it calls this StepNav directly, forcing the body like restartStepButton.
+        if (!hideMissing) {
+            scope.updateScope(new StepNavBlock(steps, go, changed, variant));
+            return;
+        }
+        scope.updateScope((Function2<Composer, Integer, Unit>) (c, f) -> {
+            StepNav(steps, go, true, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
+        });
     }
 
     public static void restartStepButton(int changed, Composer composer, String label, String target, Function1 go,
